Post search cannot search for anything except one fixed term: the search URL always carries the same word, and callers can only add extra query parameters after it. Screens that let a user type a search query have no way to send it. Callers should be able to pass their own search term, safely encoded for the URL. Existing searches that pass only parameters should keep behaving exactly as they do today.

Today searchPosts builds its URL from a literal base that already ends in "s=minion" and passes it to buildUrl. Because that base contains a "?", buildUrl joins the caller's params with "&". The only thing a caller controls is the query string of the ContentItem, so the "s" value never changes. The result is a search that ignores what the user typed. The existing single-argument call from the request layer has to keep compiling and keep hitting the same URL.

I am keeping searchPosts(ContentItem) and having it delegate to a new overload, searchPosts(String, ContentItem), with "minion" as the term. That preserves the current URL byte for byte for existing callers. I could instead read the term out of the params ContentItem. That would force a reserved key into a generic bag whose toQueryString would then also emit it a second time, so an explicit argument is cleaner. The term has to be URL-encoded before it goes into the base. Otherwise a query such as "a&b" would split into two parameters, and spaces would corrupt the request line. I am using java.net.URLEncoder with "UTF-8", both from the standard library, which means two new imports. encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it in the file's usual style, with printStackTrace, and fall back to the default term rather than sending an unencoded string.

On edge cases, a null or whitespace-only term falls back to "minion" so the server receives the same request it gets today instead of an empty "s=". A non-empty term is trimmed before encoding. The parsing part of the method is untouched: the body still goes through JSONArray and JsonUtil.toItemList, and a JSONException still becomes a parse error. I am updating the Javadoc so it no longer describes the search URL as fixed. The params are still appended after "&", because the encoded base still contains the "?".

For examples, take searchPosts(params) where params yields "page=2". Before and after, the URL is "http://content-server.example/api.php?s=minion&page=2". For searchPosts("red car", params), the new URL is "…api.php?s=red+car&page=2", because URLEncoder turns the space into "+", which the PHP endpoint probably decodes back to a space. For searchPosts("a&b", null), buildUrl returns the base unchanged, giving "…api.php?s=a%26b".

A test should pin four things. The one-argument form must produce the same URL as the two-argument form called with "minion". Null, empty and blank terms must all map to "minion". Reserved characters such as "&", "=" and "?" must come out percent-encoded. A term with surrounding spaces must be trimmed before encoding.

@@ -23,6 +23,8 @@
 import lib.base.core.model.ContentItem;
 import lib.base.core.util.JsonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -110,11 +112,28 @@
     }
 
     /**
-     * Searches by GET on a fixed search URL that already has a "?", so params follow an "&". The
-     * body must be a JSON array, which JsonUtil.toItemList turns into the returned items.
+     * Searches by GET for the default term "minion"; see searchPosts(String, ContentItem).
      */
     public static ApiResponse searchPosts(ContentItem params) {
-        String url = buildUrl("http://content-server.example/api.php?s=minion", params);
+        return searchPosts("minion", params);
+    }
+
+    /**
+     * Searches by GET for the given term, URL-encoded as UTF-8 into the "s" parameter of a search
+     * URL that already has a "?", so params follow an "&". A null or blank term falls back to
+     * "minion" and other terms are trimmed. The body must be a JSON array, which
+     * JsonUtil.toItemList turns into the returned items.
+     */
+    public static ApiResponse searchPosts(String query, ContentItem params) {
+        String term = (query == null || query.trim().isEmpty()) ? "minion" : query.trim();
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(term, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encoded = "minion";
+        }
+        String url = buildUrl("http://content-server.example/api.php?s=" + encoded, params);
         ApiResponse response = fetchUrl(url);
 
         if (response.getStatus() != ApiResponse.SUCCESS) {
